Writing the crash log relies on a stream variable that starts as null, a close on the success path, a second close for failures, and a comment explaining how the two relate. That is a lot of bookkeeping for one printed stack trace, and easy to break. Make the file's lifetime obvious from the code, while crash logs and the handling of failed writes stay as they are.

The handler opens a FileOutputStream, wraps it in a PrintStream, prints the throwable and closes the PrintStream. Because that close is skipped when anything before it throws, fos is declared outside the try as null, and a finally block null-checks it and closes it again inside its own try/catch. Two closes cover one resource, and a comment has to explain which one counts when. The cause is simply that ownership of the stream is spread over the declaration, the body and the finally block.

Try-with-resources says the same thing directly. I put it inside the existing try, around the printing only, because createNewFile has to run before the file is opened and its IOException still has to reach the same catch. Making the stream a resource of the outer try would open the file first, so createNewFile would then always find it present and log its failure message on every crash. Since PrintStream has a constructor that takes a File, the intermediate FileOutputStream isn't needed either. That constructor also truncates an existing file and uses the default charset, so the output is the same.

Take a normal crash where the path ends in /crash_20240131_101500.log and no such file exists. Today createNewFile returns true, the trace is written, the PrintStream closes fos, and the finally block closes it a second time to no effect. Afterwards the same trace lands in the same file with a single close. If the file already exists, createNewFile returns false, the message is logged and the old content is overwritten, both before and after. If the folder is missing, createNewFile throws, nothing has been opened, and the catch logs the exception in both forms.

The interesting case is a throwable whose own printStackTrace throws a RuntimeException. Today the catch logs it and then finally closes fos; with the new form the stream is closed first and the catch logs afterwards. The one small loss is that an IOException from that fallback close is logged today, whereas PrintStream swallows errors raised by its own close. That already applies to every successful write, and the failure that matters, the one from printing, is still logged. The throwable itself still goes to RLog after the file step, whatever happened there.

FileOutputStream and IOException are no longer named in the code, so their imports go too. The application installs this as the default uncaught-exception handler through the one-argument constructor, which is untouched. The build's language level and minimum Android version should be checked for try-with-resources support. A test should pin down that a fresh path gets the full trace, that an existing file is overwritten, and that a missing folder is logged without an exception escaping; the process exit probably needs intercepting for that.

@@ -12,8 +12,6 @@
 import io.rong.common.RLog;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,7 +35,6 @@
         String format = simpleDateFormat.format(date);
         String crashFilePath = FileUtils.getCachePath(mContext, "/crashlog") + "/crash_" + format + ".log";
         File crashFile = new File(crashFilePath);
-        FileOutputStream fos = null;
         try {
             // 创建日志文件，存放于本地
             if (!crashFile.createNewFile()) {
@@ -46,22 +43,12 @@
                 // catch below logs it and the process still exits.
                 RLog.e(TAG, "crashFile.createNewFile() failed");
             }
-            fos = new FileOutputStream(crashFile);
-            PrintStream printStream = new PrintStream(fos);
-            throwable.printStackTrace(printStream);
-            // Closing the PrintStream also closes fos, so the close in the finally block only
-            // matters when an exception skipped this line.
-            printStream.close();
+            // Opened only after createNewFile, which would otherwise always find the file present.
+            try (PrintStream printStream = new PrintStream(crashFile)) {
+                throwable.printStackTrace(printStream);
+            }
         } catch (Exception e) {
             RLog.e(TAG, "uncaughtException", e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    RLog.e(TAG, "uncaughtException", e);
-                }
-            }
         }
         // The throwable is logged after the file step so that it reaches RLog even when writing
         // the file failed.
